When an outbox mail is locked and its row gets swiped open, the row stays open and swallows every tap until the holder is recycled for another mail. The only way to close it is to scroll it off screen. Tapping a row that is held open like this should close it again. It should also give back the swipe lock that the page or the presenter last asked for, so the next tap opens the mail as usual. A row that is not held open must behave exactly as it does now.

Today a swipe that opens a row reaches onOpened in the inner SwipeStateListener. If itemActions.isLocked says the bound mail is locked, the listener locks dragging on the layout and sets dragLocked to true. Otherwise it closes the row again with animation. After that, only setMailItem resets dragLocked, and only bind calls it. onClosed is empty. isClickBlocked returns swipeListener.isDragLocked(). The adapter also reads getSwipeListener().isDragLocked() to decide about closing the row. So once a locked mail is held open, the row is pinned, its drag is locked, and content clicks are probably swallowed by the base holder through isClickBlocked. Nothing on the row itself can undo this.

Here is a concrete run. setSwipeEnabled(true) leaves the layout unlocked. The user swipes a locked mail open. onOpened sets setLockDrag(true) and dragLocked true. A tap reaches contentClickListener, and isClickBlocked answers true, so nothing happens. Every later tap ends the same way until bind runs for a new mail. Under the new behaviour, the first tap closes the row with animation, dragLocked becomes false and the layout goes back to unlocked. The second tap reaches contentClickListener as before.

The natural gesture for "dismiss this" is a tap on the pinned row, so the tap is where the change goes. I do not want to depend on how the base class uses isClickBlocked internally, and I am not going to change the base class. So the holder gets its own click listener for itemView and topItemView. It checks swipeListener.isDragLocked() first. If the row is held open, it closes it and returns. Otherwise it hands the view to contentClickListener.onClick. Since setOnClickListener already accepts contentClickListener, it is probably a View.OnClickListener, so delegating to it keeps every non-pinned tap exactly as today. Long clicks stay on longClickListener untouched.

Restoring the lock is the subtle part. Besides onOpened, two places set the layout's drag lock today. bind calls setLockDrag(isActivePage), and setSwipeEnabled calls setLockDrag(!enabled). When the pinned row closes, the layout must not simply be unlocked, because the page may have asked for a locked drag. So the holder remembers the last requested lock in a new private field. bind and setSwipeEnabled write it, and closing a pinned row restores it. bind still applies its value right away, because setMailItem runs just before it and has already cleared dragLocked.

setSwipeEnabled needs one more adjustment. Today, calling it while a locked mail is held open unlocks the layout under the pinned row. dragLocked stays true, so clicks remain blocked even if the user drags the row shut, since onClosed ignores it. With the new rule, the request is remembered but not applied while the row is held open, and it takes effect when the row closes. This is the only visible difference for rows that are not tapped, and it keeps the forced lock consistent with the feature.

The close itself lives in a public method on the holder. It returns false and does nothing when the row is not held open. Otherwise it clears dragLocked, puts back the requested lock and calls close on the layout with the given animate flag. Making it public lets the adapter close a pinned row the same way later without touching the inner listener. The method is new, so existing callers are not affected. getSwipeListener and isDragLocked keep their names and meaning.

I also fill in onClosed. If the row closes while dragLocked is still true, it clears the flag and restores the requested lock. That covers closes that do not go through the tap, for example one triggered by the adapter or the library. Otherwise the row would end up closed but still blocking clicks. When onOpened closes a non-locked mail's row, dragLocked is already false there, so onClosed does nothing. Calling close from the new method may fire onClosed too, but by then the flag is already false, so the work is not done twice.

Field order matters a little. The row listener is a field initializer, so it exists before the constructor body runs, just like swipeListener, and the constructor can register it. It reads swipeListener and contentClickListener only when a click arrives, not at construction, so the order of those fields does not matter. I extend the constructor comment about field initializers to cover the new listener.

The comments that the change makes false need mending. The class doc of SwipeStateListener says dragLocked returns to false only on setMailItem. Now it also returns to false when the row closes or through the new close method. The comment in onOpened says the locked row stays open, and it should mention that a tap or a close releases it. The comment in setSwipeEnabled has to explain why the lock is sometimes deferred.

There are edge cases. If a tap arrives during the opening animation, before onOpened has run, dragLocked is still false, so the tap goes to the content listener as it does today. Two taps on a pinned row close it on the first and open the mail on the second. If bind runs while a row is held open, setMailItem clears dragLocked and bind applies the page's lock. The close method then sees nothing to do, which is right because the row now shows another mail. Whether the layout visually closes on rebind is unchanged from today.

Example with a locked page: bind runs with isActivePage true, so the requested lock is true. If the row was somehow opened and pinned, closing it leaves the layout locked rather than unlocked. Today the only state after a rebind is the same locked layout, so this matches the page's intent.

A test should cover these cases with a holder bound to a locked mail. After onOpened, isDragLocked is true. A click on itemView closes the layout and leaves isDragLocked false without calling onItemSwipeRight, and the next click does call it. Another test calls setSwipeEnabled(true) while the row is pinned and checks that the layout stays locked until the close, and is unlocked after it. A third calls onClosed directly while pinned and checks that the flag clears. Finally, the close method should return false on a fresh holder.

Nothing else in the file needs to change. rebindItem, the state setters and the routing of onContentClick and the other callbacks stay as they are. isClickBlocked keeps returning the flag, so anything else in the base class that consults it sees the same value at the same moments, apart from the new ways of clearing it.

@@ -47,6 +47,13 @@
 	 * swipe opens.
 	 */
 	private OutboxItemActions itemActions;
+
+	/**
+	 * The drag lock last asked for by bind or setSwipeEnabled. While a locked mail is held open
+	 * the layout stays locked regardless, and this value is restored once the row closes.
+	 */
+	private boolean lockDragRequested = false;
+
 	public OutboxMailViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife
@@ -54,15 +61,17 @@
 
 		// Listeners are attached only after ButterKnife.bind, because the @BindView fields are
 		// null before it runs.
-		this.itemView.setOnClickListener(contentClickListener);
+		// Taps go through rowClickListener, which first closes a row held open for a locked
+		// mail and otherwise hands the tap on to contentClickListener.
+		this.itemView.setOnClickListener(rowClickListener);
 		this.itemView.setOnLongClickListener(longClickListener);
 
-		// By now the swipeListener field initializer has run (after super()), so the listener
-		// registered here is not null.
+		// By now the swipeListener and rowClickListener field initializers have run (after
+		// super()), so the listeners registered here are not null.
 		swipeRevealLayout.setSwipeListener(swipeListener);
 		swipeRevealLayout.setBackgroundResource(R.color.bg_item_delete);
 
-		topItemView.setOnClickListener(contentClickListener);
+		topItemView.setOnClickListener(rowClickListener);
 		topItemView.setOnLongClickListener(longClickListener);
 	}
 
@@ -73,7 +82,8 @@
 		swipeListener.setMailItem(mailDto);
 
 		boolean isActivePage = screen.isActive();
-		swipeRevealLayout.setLockDrag(isActivePage);
+		lockDragRequested = isActivePage;
+		swipeRevealLayout.setLockDrag(lockDragRequested);
 		swipeRevealLayout.setSwipeListener(swipeListener);
 	}
 
@@ -83,8 +93,39 @@
 	 */
 	private SwipeStateListener swipeListener = new SwipeStateListener();
 
+	/**
+	 * Click listener for the row views. A tap on a row held open for a locked mail closes the row
+	 * instead of opening the mail; every other tap goes on to contentClickListener unchanged.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(swipeListener.isDragLocked()) {
+				closeLockedSwipe(true);
+				return;
+			}
+			contentClickListener.onClick(view);
+		}
+	};
+
 	public SwipeStateListener getSwipeListener() {
 		return swipeListener;
+	}
+
+	/**
+	 * Closes a row that is held open for a locked mail and gives back the drag lock last asked
+	 * for by bind or setSwipeEnabled. Does nothing when the row is not held open.
+	 *
+	 * @return true if a held-open row was closed
+	 */
+	public boolean closeLockedSwipe(boolean animate) {
+		if(!swipeListener.isDragLocked()) {
+			return false;
+		}
+		swipeListener.dragLocked = false;
+		swipeRevealLayout.setLockDrag(lockDragRequested);
+		swipeRevealLayout.close(animate);
+		return true;
 	}
 
 	@Override
@@ -153,8 +194,12 @@
 
 	@Override
 	public void setSwipeEnabled(boolean enabled) {
-		// The layout's flag means locked, so enabled true becomes setLockDrag(false).
-		swipeRevealLayout.setLockDrag(!enabled);
+		// The layout's flag means locked, so enabled true becomes setLockDrag(false). While a
+		// locked mail is held open the layout stays locked; the request is applied when it closes.
+		lockDragRequested = !enabled;
+		if(!swipeListener.isDragLocked()) {
+			swipeRevealLayout.setLockDrag(lockDragRequested);
+		}
 	}
 
 	@Override
@@ -179,7 +224,7 @@
 
 	/**
 	 * Tracks the bound mail. dragLocked turns true only when isLocked keeps an opened swipe, and
-	 * it returns to false on setMailItem.
+	 * it returns to false on setMailItem, when the row closes, or through closeLockedSwipe.
 	 */
 	public class SwipeStateListener implements SwipeRevealLayout.SwipeListener{
 
@@ -198,8 +243,9 @@
 
 		@Override
 		public void onOpened(SwipeRevealLayout swipeRevealLayout) {
-			// For a locked mail the row stays open and further dragging stops; for any other mail
-			// the row is closed again with animation, so its swipe never stays open.
+			// For a locked mail the row stays open and further dragging stops until a tap or a
+			// close releases it; for any other mail the row is closed again with animation, so
+			// its swipe never stays open.
 			if(itemActions.isLocked(mailItem)) {
 				OutboxMailViewHolder.this.swipeRevealLayout.setLockDrag(true);
 				dragLocked = true;
@@ -210,7 +256,12 @@
 
 		@Override
 		public void onClosed(SwipeRevealLayout swipeRevealLayout) {
-
+			// A held-open row that closes some other way (for example from the adapter) must not
+			// keep blocking clicks or keep the forced drag lock.
+			if(dragLocked) {
+				dragLocked = false;
+				OutboxMailViewHolder.this.swipeRevealLayout.setLockDrag(lockDragRequested);
+			}
 		}
 
 		public void setMailItem(MailDto mailDto) {
